The friend list and the follow list each have a plain load and a search by erbanNo, and both loads deliver a bare list to the same flow. A screen that switches between them, or changes the search text quickly, cannot tell which request a list answers. A late answer can therefore replace or extend the wrong content. Screens should be able to learn, for every friend and follow result, which page and which search it belongs to, so that they can ignore outdated ones. Existing collectors must keep receiving the same lists as today.

The gap lies in what the flows carry. `friendList` is a `MutableSharedFlow<List<ShareMemberInfo>>` and `attentionList` is a `MutableSharedFlow<List<AttentionInfo>>`, so a collector receives users and nothing about the request. The comment on `friendList` already admits that a collector cannot tell which call produced a list, and the comment in `getFollowList` says that the plain follow list and its search both emit to `attentionList`.

This matters because the screens do mix the calls. `FriendListFragment` calls both `getFriendFunListInfo` and `getFriendListInfo`, and `FollowListFragment` calls both `getFollowSearchList` and `getFollowList`. Each method starts its own coroutine with `launch`, and I see nothing in these methods that cancels or waits for an earlier one. The answers can therefore arrive in a different order from the requests.

Take a user who searches friends for "100" and then for "1001", both with page 1 and type 1. If the answer for "1001" arrives first, `friendList` emits that list and then the list for "100". Both values are plain lists, so the collector has no means of rejecting the second one, and the screen probably ends up with the results for "100" under the text "1001".

The follow list has the same problem with paging. Suppose `getFollowList(2)` is still running when the user starts `getFollowSearchList(1, "88")`. If the search answers first, `attentionList` emits the search result and then page 2 of the plain list. A collector that appends later pages would add unrelated users to the search result.

The cure is to send the request's identity along with its result. I want a small value type, `UserPage`, that holds the page number, the result, the `erbanNo` that was searched for, and the caller's `type`. For the plain loads `erbanNo` is null, which separates them even from a search with an empty string. `type` is filled only by `getFriendFunListInfo`, because that is the one friend or follow method whose caller chooses it, and two calls that differ only in `type` are different requests.

I cannot change the element type of `friendList` or `attentionList`, because existing collectors expect lists there. So each of them gets a companion flow, `friendPages` and `attentionPages`, and every result goes to both. The request itself must still run only once, so I keep the answer in a local value and emit that value twice. The local needs an explicit type, such as `List<ShareMemberInfo>`, so that `requestWithData` is still given the same expected type that the `emit` parameter gives it now.

One alternative is to cancel the previous job whenever a new load starts. That would deal with some late answers, but it would also change what current callers get, since two overlapping loads both deliver today. It would also leave a collector unable to identify the list it holds. Another alternative is a separate flow for each method. That separates plain loads from searches, but it does not separate the search for "100" from the search for "1001", nor page 1 from page 2.

The order of the two emissions deserves some thought. These shared flows are created without arguments, so they have no buffer, and `emit` suspends until the current subscribers have taken the value. Emitting to the list flow first means that present collectors do not wait for a collector of the new flow within the same load. When nobody collects the companion flow, its `emit` returns immediately, so screens that ignore it pay almost nothing.

With the new flows the first example can be resolved. The late value on `friendPages` has `pageNum` 1, `erbanNo` "100" and `type` 1, and a screen whose current text is "1001" can drop it. In the second example the late value on `attentionPages` has `pageNum` 2 and a null `erbanNo`, so a screen that is waiting for "88" can drop it as well. On `friendList` and `attentionList` the same lists still arrive in the same order as before.

There are limits that I accept. Two identical requests, for example a double refresh of page 1, produce equal identities, but either answer suits the screen. A screen that collects both the list flow and its companion would process each result twice, so the comment on `friendPages` should say to collect only one. The view model does not filter anything itself, because only the screen knows which search it is displaying. Moving the fragments to the new flows is therefore separate work, and the late answers remain on screen until that happens.

I leave the fans side alone. `fansSummary` and `fansList` are already two flows with different element types, so the plain fans load and the fans search are probably kept apart by the flow itself. The shared flow is the distinctive weakness of the friend and follow lists, and limiting the work to them keeps it small. The comments that describe the flows need an update too, including the overview at the top, which should mention the second emission.

A test should use a fake api whose answers can be released in a chosen order, with collectors subscribed before any load starts, because nothing is replayed. It should start the searches for "100" and "1001", release the second one first, and check that each value on `friendPages` pairs the right `erbanNo` with the right users. It should also check that `getFriendListInfo` and `getFollowList` give a null `erbanNo`, that the list flows emit the same lists in order of arrival, and that each load calls the api only once.

@@ -2,8 +2,9 @@
  * A view model that loads paged user lists (friends, followed users, fans, and their search
  * results) and publishes each result on shared flows that the UI collects. Each method launches a
  * coroutine, starts from buildCommonParams, adds paging fields with a fixed page size of 20, and
- * emits whatever requestWithData returns from one api call. The flows have no replay, so values
- * emitted before a collector subscribes are lost.
+ * emits whatever requestWithData returns from one api call. Friend and follow results are emitted a
+ * second time together with the request they answer. The flows have no replay, so values emitted
+ * before a collector subscribes are lost.
  */
 package com.mivafen.mobile.ui.me.user.viewmodel
 
@@ -19,9 +20,21 @@
 
     /**
      * Both friend methods emit here, so a collector cannot tell which call produced a given list.
+     * Collect friendPages instead when that matters.
      */
     val friendList = MutableSharedFlow<List<ShareMemberInfo>>()
+    /**
+     * The same results as friendList, each with the page, type and erbanNo it was requested with,
+     * so that a collector can drop a late answer to a search or page it no longer shows. Every
+     * result goes to both flows, so a screen should collect only one of them.
+     */
+    val friendPages = MutableSharedFlow<UserPage<List<ShareMemberInfo>>>()
     val attentionList = MutableSharedFlow<List<AttentionInfo>>()
+    /**
+     * The same results as attentionList, each with the page and erbanNo it was requested with.
+     * As with the friend flows, a screen should collect only one of the two.
+     */
+    val attentionPages = MutableSharedFlow<UserPage<List<AttentionInfo>>>()
     /**
      * This flow is nullable, unlike the list flows, so collectors must handle a null summary.
      */
@@ -43,7 +56,16 @@
             // that both fit.
             params.put("pageNo", pageNum.toString())
             params.put("pageSize", "20")
-            friendList.emit(requestWithData { api.getFriendFunList(params) })
+            val friends: List<ShareMemberInfo> = requestWithData { api.getFriendFunList(params) }
+            friendList.emit(friends)
+            friendPages.emit(
+                UserPage(
+                    pageNum = pageNum,
+                    users = friends,
+                    erbanNo = erbanNo,
+                    type = type
+                )
+            )
         }
     }
 
@@ -55,7 +77,15 @@
             val params: HashMap<String, Any> = buildCommonParams()
             params.put("pageNo", pageNum.toString())
             params.put("pageSize", "20")
-            friendList.emit(requestWithData { api.getAttentionFriends(params) })
+            val friends: List<ShareMemberInfo> = requestWithData { api.getAttentionFriends(params) }
+            friendList.emit(friends)
+            // No erbanNo here: that is what marks the plain list.
+            friendPages.emit(
+                UserPage(
+                    pageNum = pageNum,
+                    users = friends
+                )
+            )
         }
     }
 
@@ -94,8 +124,16 @@
             val params: HashMap<String, Any> = buildCommonParams()
             params.put("pageNo", pageNum.toString())
             params.put("pageSize", "20")
-            // The plain follow list and its search both emit to attentionList.
-            attentionList.emit(requestWithData { api.getFollowList(params) })
+            // The plain follow list and its search both emit to attentionList; attentionPages
+            // tells them apart by erbanNo.
+            val follows: List<AttentionInfo> = requestWithData { api.getFollowList(params) }
+            attentionList.emit(follows)
+            attentionPages.emit(
+                UserPage(
+                    pageNum = pageNum,
+                    users = follows
+                )
+            )
         }
     }
 
@@ -107,7 +145,28 @@
             params.put("erbanNo", erbanNo)
             params.put("pageNo", pageNum.toString())
             params.put("pageSize", "20")
-            attentionList.emit(requestWithData { api.getFollowSearch(params) })
+            val follows: List<AttentionInfo> = requestWithData { api.getFollowSearch(params) }
+            attentionList.emit(follows)
+            attentionPages.emit(
+                UserPage(
+                    pageNum = pageNum,
+                    users = follows,
+                    erbanNo = erbanNo
+                )
+            )
         }
     }
+
+    /**
+     * One loaded result together with the request it answers.
+     */
+    data class UserPage<out T>(
+        val pageNum: Int,
+        /** Exactly what the matching list flow emits for this request. */
+        val users: T,
+        /** The erbanNo that was searched for, or null for the plain list. */
+        val erbanNo: String? = null,
+        /** The type chosen by the caller, or null when the method takes none. */
+        val type: Int? = null
+    )
 }
